The top banner only has images for two companies. For any other company, or a login with no company set, the pager still reports six pages and fails with a null-pointer error as soon as it lays out its first page. Such users should get an empty banner, with no dots and no auto-rotation, instead of a broken screen. The page count should always follow the images that actually exist.

Today `init` sets `testDrawable` only in the two branches for `CompanyEnum.商务公司` and `CompanyEnum.生活电器`. Any other constant, or a null company, leaves it null. `imgUrls` is still filled with six hard-coded entries, so the adapter reports six pages and six dots are built. When the pager instantiates page 0, `instantiateItem` evaluates `testDrawable[position]` on a null array and throws. The root cause is that the page count comes from a list that has nothing to do with the drawables. The drawable array is what the adapter really indexes.

I could add a fallback `else` that reuses one company's image set. That would put one company's banners in front of another company's users, though, which seems worse than showing nothing. So the unknown case gets an empty drawable array. `imgUrls` is then built with one entry per drawable instead of six fixed adds. Those entries are still only there for their size. Tying the list to `testDrawable.length` keeps the page count, the number of dots and the `ScrollTask` modulus in step with what `instantiateItem` can index, whatever the branch. The existing `imgUrls.size() > 0` guard already skips `addDot` for an empty list.

The scheduler is the second place. With an empty list, `ScrollTask` would compute `(currentItem + 1) % 0`. That is an ArithmeticException on the executor thread, which silently cancels the periodic task. It is harmless to the UI but still wrong. A single page has nothing to rotate to either. So `onStart` schedules the task only when there is more than one page. `imgUrls` is assigned in `onCreateView`, which runs before `onStart`. Because the executor may now never be created, `onStop` shuts it down only when it exists and then clears the field. A later start that skips scheduling then cannot meet a stale, already shut-down executor.

Two examples. For a 商务公司 login, `testDrawable` has six ids, so the loop adds six entries. That gives six pages and six dots, and the task ticks every 3 seconds from (0 + 1) % 6 = 1, exactly as now. For a company outside the two branches, the current code builds six pages and throws on page 0. The new code gives a zero-length array, no pages, no dots, no scheduled task, and `onStop` finds a null executor and does nothing.

Two comments become false and need mending: the one claiming both branches match six hard-coded entries, the one saying six dots are always built, and nothing else in the adapter. Its note that `testDrawable` needs at least as many entries as the list now holds by construction. A test should log in with a company outside the two branches and check that the fragment starts and stops without exceptions, shows an empty pager and leaves the dot group empty. For both handled companies it should still see six pages.

@@ -71,8 +71,8 @@
     }
 
     private void init() {
-        // The drawable set depends on the logged-in user's company, and each of the two handled
-        // constants gives six resources, matching the six entries added to imgUrls below.
+        // The drawable set depends on the logged-in user's company. Each of the two handled
+        // constants gives six resources; any other company, or none, has no banner images.
         LoginEntity loginInfo = BaseApplication.getLoginInfo();
         CompanyEnum companyEnum = loginInfo.getCompanyEnum();
         if (companyEnum == CompanyEnum.商务公司) {
@@ -85,19 +85,20 @@
                     R.mipmap.pic_banner_shdq2, R.mipmap.pic_banner_shdq3,
                     R.mipmap.pic_banner_shdq4, R.mipmap.pic_banner_shdq5,
                     R.mipmap.pic_banner_shdq6};
-        }
+        } else {
+            testDrawable = new int[0];
+        }
+        // One entry per drawable keeps the page count, the dots and the auto-advance modulus in
+        // step with testDrawable, so instantiateItem never indexes past its end.
         imgUrls = new ArrayList<String>();
-        imgUrls.add("http://img.example/Upfile/2013729/2013072935126049.png");
-        imgUrls.add("http://img.example/Upfile/2013729/2013072935126049.png");
-        imgUrls.add("http://img.example/Upfile/2013729/2013072935126049.png");
-        imgUrls.add("http://img.example/Upfile/2013729/2013072935126049.png");
-        imgUrls.add("http://img.example/Upfile/2013729/2013072935126049.png");
-        imgUrls.add("http://img.example/Upfile/2013729/2013072935126049.png");
+        for (int i = 0; i < testDrawable.length; i++) {
+            imgUrls.add("http://img.example/Upfile/2013729/2013072935126049.png");
+        }
         ViewPagerPagerAdapter pagerAdapter = new ViewPagerPagerAdapter(
                 activity, imgUrls);
         topImgVp.setAdapter(pagerAdapter);
         topImgVp.addOnPageChangeListener(new MyPageChangeListener());
-        // imgUrls holds six entries at this point, so six dots are built.
+        // One dot per page; a company without banner images gets none.
         if (imgUrls.size() > 0) {
             addDot(imgUrls.size());
         }
@@ -117,17 +118,24 @@
     public void onStart() {
         // A new executor is created on every start because onStop shuts the previous one down, and
         // a shut-down executor cannot accept new tasks.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // 每隔3秒钟切换一张图片
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
-                TimeUnit.SECONDS);
+        // With fewer than two pages there is nothing to rotate to, and an empty list would make
+        // the modulus in ScrollTask divide by zero, so no task is scheduled then.
+        if (imgUrls.size() > 1) {
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            // 每隔3秒钟切换一张图片
+            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
+                    TimeUnit.SECONDS);
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
         // 不可见的时候停止切换
-        scheduledExecutorService.shutdown();
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
         super.onStop();
     }
 
